The match schedule list always behaves as a scoring console. Tapping a round that has no per-game detail opens the score counting screen. Tapping a game row opens the per-game session screen, and every game row shows a right arrow inviting that tap. Screens that only need to show a schedule, such as for spectators or finished events, cannot stop this. The adapter should offer an opt-in read-only mode. In that mode, taps on rounds and games only explain that scoring is unavailable, and game rows drop the arrow. Avatar taps and all current behaviour by default must stay as they are.

Today the adapter wires two kinds of scoring navigation unconditionally. In a round without scoreDetail, the row's click listener checks that both team names exist. It then either toasts that the round has ended or, when there is no local change or a server team1 score exists, writes the round through RaceUtils.setRaceRound, and opens GameScoreCountActivity. In a round with detail, BallDynamicUI gives every game row a listener that opens GameSessionActivity with the 0-based index as scoreDetailType. It also gives every score text the shared ic_right drawable as a compound arrow. Nothing on the adapter lets the hosting screen turn any of this off. The only configuration is setRaceTypeCode and setRace.

The gap matters because the same list is the natural way to show a schedule. A screen that only displays it cannot do so without handing every viewer a path into the scoring flow. The no-detail listener also writes to local round storage before opening that flow.

I want a boolean switch on the adapter that defaults to enabled, with a public setter beside the constructor. The constructor sets the flag to true, in the same style as isCountScoreComplete. The one known caller constructs the adapter with its activity and calls only setRaceTypeCode and setRace. It never touches the new setter, so it keeps exactly today's behaviour. No name that callers rely on changes.

For the taps, I considered not attaching the listeners at all when scoring is off. That would mean re-indenting the whole no-detail listener. Silently dead rows would also leave the user guessing why a row that says scoring_count_no does nothing. Instead, each listener returns early at the top of onClick with a toast, "当前仅可查看，暂不能计分". This matches the hard-coded toasts the file already uses, such as "对阵未产生，暂不能计分". The no-detail row uses mContext for its toast, as its neighbours do. The game row uses activity, as its own refusal toast does. The early return comes before the name check and before RaceUtils.setRaceRound. So a read-only tap neither opens a screen nor rewrites local storage.

The arrow is a visual promise of navigation. So when scoring is off, the score TextView gets neither the compound drawable nor its compound padding. The drawable is still created and bounded once. That keeps the construction code untouched, and the cost is trivial. The scores, forfeit texts, status text and isCountScoreComplete handling are untouched. Apart from dropping the arrow, read-only mode changes what a tap does, not what is shown.

Two comments would become false, and I have to mend them. The class header says a tap opens GameScoreCountActivity and that the per-game rows open GameSessionActivity. It gets a sentence saying that, with scoring switched off, those taps only toast and the arrows disappear. The comment on the shared drawable says every game row uses it, and now that holds only while scoring is enabled. Avatar listeners stay as they are, because viewing team members or a player's scores is not scoring.

Consider an example: a no-detail round with both names present and no scores. Under the present lines, a tap calls setRaceRound when there is no local change. It then opens GameScoreCountActivity with scoreDetailType 0, score1 0 and score2 0. With scoring disabled, the same tap shows the read-only toast and nothing else. A round with both server scores today toasts "该场次比赛已结束". In read-only mode it shows the read-only toast instead, because the mode check runs first. I accept that, since the mode is the stronger reason. For a detail round, tapping the third game today opens GameSessionActivity with scoreDetailType 2. When disabled, it toasts and the row shows its red score text without an arrow.

A test should pin down four things. With the default adapter, both listeners still launch their activities with unchanged bundles, and the arrow is present. After disabling, neither listener starts an activity, and the no-detail tap does not call RaceUtils.setRaceRound. The compound drawables of the game score text are all null. Avatar taps still route by race.getRaceType() in both modes. Toggling the setter back to true should restore everything for rows built afterwards. Since getView inflates a fresh row every call, a notifyDataSetChanged after toggling is enough.

@@ -5,7 +5,9 @@
  * GameScoreCountActivity. Otherwise the inner BallDynamicUI builds a list of per-game rows, each
  * of which opens GameSessionActivity. Within one getView call, BallDynamicUI can clear
  * isCountScoreComplete before the totals are written, so the detail list must be built before the
- * score text is set. setRace must be called before avatar taps are handled.
+ * score text is set. setRace must be called before avatar taps are handled. When scoring is
+ * switched off, those round and game taps only show a toast and the game rows drop their arrow;
+ * avatar taps keep working.
  */
 package com.gardarel.qiecuo.adapter;
 
@@ -58,6 +60,8 @@
     private Race race;
     /** 比赛类型  */
     private int raceTypeCode;
+    /** 是否允许点击进入计分界面，默认允许 */
+    private boolean isScoringEnabled;
 
     /**
      * The same Activity serves as the inflater context for the superclass and as the launcher for
@@ -66,7 +70,16 @@
     public GameListAdapter(Activity context) {
         super(context);
         isCountScoreComplete = true;
+        isScoringEnabled = true;
         activity = context;
+    }
+
+    /**
+     * @param scoringEnabled false makes the list read-only: round and game taps only show a toast
+     *            and never open a scoring screen. Avatar taps are not affected.
+     */
+    public void setScoringEnabled(boolean scoringEnabled) {
+        this.isScoringEnabled = scoringEnabled;
     }
 
     /**
@@ -283,6 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     RaceRound raceRound = (RaceRound) v.getTag();
+                    if (!isScoringEnabled) {
+                        // Read-only lists neither store the round locally nor open the counting screen.
+                        CustomToast.showToast(mContext, "当前仅可查看，暂不能计分");
+                        return;
+                    }
                     if (NotNull.isNotNull(raceRound.getTeam1name()) && NotNull.isNotNull(raceRound.getTeam2name())) {
                         // A round with both server scores counts as finished, so it only shows a
                         // toast and never opens the counting screen.
@@ -418,7 +436,7 @@
             linearLayoutOuter.setOrientation(LinearLayout.VERTICAL);
 
             // One drawable instance with fixed bounds is shared as the right-hand arrow by every
-            // game row.
+            // game row while scoring is enabled.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_right);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //必须设置图片大小，否则不显示
             // getView calls this only when scoreDetail is not null. An empty list yields an empty
@@ -464,8 +482,11 @@
                 textViewDetailRight.setTextColor(context.getResources().getColor(R.color.ff666666));
                 textViewDetailRight.setTextSize(17);
                 textViewDetailRight.setGravity(Gravity.CENTER_VERTICAL);
-                textViewDetailRight.setCompoundDrawablePadding(ScreenUtils.dipToPixels(context, 5));
-                textViewDetailRight.setCompoundDrawables(null, null, drawable, null);
+                // The arrow hints that the game can be opened, so read-only rows leave it out.
+                if (isScoringEnabled) {
+                    textViewDetailRight.setCompoundDrawablePadding(ScreenUtils.dipToPixels(context, 5));
+                    textViewDetailRight.setCompoundDrawables(null, null, drawable, null);
+                }
                 // This second colour call replaces the grey set just above, so the score text is
                 // red.
                 textViewDetailRight.setTextColor(context.getResources().getColor(R.color.red));
@@ -489,6 +510,10 @@
                 linearLayoutDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isScoringEnabled) {
+                            CustomToast.showToast(activity, "当前仅可查看，暂不能计分");
+                            return;
+                        }
                         String team1 = mRaceRound.getTeam1();
                         String team2 = mRaceRound.getTeam2();
                         // Both team ids must exist; a missing opponent gets the same refusal toast
